The pattern-recording tests only partly check what they claim. The first-visit test says nothing is stored until the second drawing matches, but it never checks this. The mismatch test says the screen stays open for another try, but it never makes that try. A recorder that saves or unlocks too early, or that gets stuck after a mismatch, would still pass. Both promises should be verified.

In the first-visit test the comment states that the first drawing only asks for a repeat and that nothing is stored until the second drawing matches it. The only check there is the toast text "请再次输入手势". If the recorder wrote the hash of "0125" after the first drawing, or finished the lock at that point, the test would still pass. The next drawing would store the same hash, and every later assertion would hold. So the promise in the comment is never tested. The fix is to check that `savedPattern()` is still null and that `lock.isFinishing()` is false right after the first drawing.

The mismatch test in `secondDrawingThatDiffersIsRefused` has a similar gap. It draws 0,1,2,5 and then 0,3,6. It checks the toast "两次输入不一致，请重新输入", that nothing is stored, and that the lock is not finishing. The comment says the screen is kept open "for another try", but no further try is made. A recorder that stays stuck comparing against the old first drawing would pass. So would one that refuses all later input. The toast text asks the user to enter the pattern again, which suggests recording starts over from the first step. I make the test continue after the mismatch. Drawing 0,3,6 should bring back the repeat prompt and still store nothing. Drawing 0,3,6 a second time should store `SecureUtil.sha256("036")`, finish the lock, and set the shared view model's password to 1. This is the same outcome the first-visit test checks for a successful recording.

I also check that a refused second drawing does not unlock the vault. I use `assertNotEquals(1, PlayersApplication.getSharedViewModel().password)` rather than asserting a specific default, because the initial value is probably 0 but I'd rather not tie the test to it. 1 is the only value the class header calls "unlocked".

I considered putting the retry in a separate test method. It belongs with the mismatch, though, because the question is what state the mismatch leaves behind, and a separate test would have to repeat the mismatch setup anyway. I also considered reusing 0,1,2,5 for the retry. But matching the abandoned first drawing could hide a recorder that still remembers 0,1,2,5 after the mismatch. Using 0,3,6, the rejected second pattern, shows the new first drawing really replaced the old one.

With the current assertions, a recorder that keeps 0,1,2,5 as the reference after a mismatch passes. With the new ones, the follow-up 0,3,6 would produce the mismatch toast again rather than "请再次输入手势", and the test fails. A correct recorder gives "请再次输入手势", then a stored hash equal to sha256("036"), and password 1. No existing check is loosened or removed, and the other tests are untouched.

@@ -85,6 +85,8 @@
         // The first drawing only asks for a repeat; nothing is stored until the second drawing
         // matches it.
         assertEquals("请再次输入手势", ShadowToast.getTextOfLatestToast());
+        assertNull(savedPattern());
+        assertFalse(lock.isFinishing());
         draw(lock, 0, 1, 2, 5);
         // Only the SHA-256 hash of the dot string is stored.
         assertEquals(SecureUtil.sha256("0125"), savedPattern());
@@ -101,9 +103,20 @@
         draw(lock, 0, 1, 2, 5);
         draw(lock, 0, 3, 6);
         assertEquals("两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        // A mismatch stores nothing and keeps the screen open for another try.
+        // A mismatch stores nothing, does not unlock, and keeps the screen open for another try.
         assertNull(savedPattern());
         assertFalse(lock.isFinishing());
+        assertNotEquals(1, PlayersApplication.getSharedViewModel().password);
+
+        // The next try starts over: its first drawing asks for a repeat again, using the rejected
+        // pattern so a recorder still holding 0125 would fail here.
+        draw(lock, 0, 3, 6);
+        assertEquals("请再次输入手势", ShadowToast.getTextOfLatestToast());
+        assertNull(savedPattern());
+        draw(lock, 0, 3, 6);
+        assertEquals(SecureUtil.sha256("036"), savedPattern());
+        assertTrue(lock.isFinishing());
+        assertEquals(1, PlayersApplication.getSharedViewModel().password);
     }
 
     @Test
